The raw request cannot carry any request headers. Headers are always suppressed, and nothing lets a caller turn that off, so getHeaders always returns an empty map. A caller that needs an authorization token or a custom header on an upload has to subclass just to override one method.

Callers should be able to attach their own headers to a raw request and choose whether the base request's headers go out as well. Requests that add nothing must still send an empty header map. The body content type must keep one clear source even if a caller passes a Content-Type header.

Right now `suppressHeaders` starts as true and is never assigned anywhere else. Its own comment says so: getHeaders returns an empty map unless `getSuppressHeaders` is overridden. In getHeaders the true branch returns `new HashMap<>()`. The false branch, which delegates to `super.getHeaders()`, can only be reached through a subclass. A caller holding a plain `RawRequest` therefore has no way to put a header on the wire. For an upload endpoint that expects a token or a request id, that is a real gap. The class comment states the same limit: no request headers are sent while `suppressHeaders` is true.

The program builds a `RawRequest` and calls `setContentType("image/jpeg")` on it before sending. That is the style the class already invites: build the request, then configure it through setters. The natural way to add headers follows the same pattern. The caller adds headers one at a time, or as a map, after construction. I won't add a constructor overload taking a header map. The setter style matches `setContentType` and leaves the existing constructor call untouched.

One option the code suggests is simply adding `setSuppressHeaders(false)` and leaving everything else alone. That alone is not enough. With suppression off, getHeaders returns whatever the base class produces, which is probably just an empty map for a plain Volley request. So the caller would still have nowhere to put its own header. The useful change is a per-request store of extra headers, plus a setter for the suppression flag that decides whether the base headers are also included.

I also want adding headers to work without touching the suppression flag. Otherwise a caller who calls addHeader and forgets `setSuppressHeaders(false)` would see the header silently dropped, which would be a nasty surprise. So the flag now governs only the base request's headers. Headers added explicitly are sent in both modes. With the flag at its default of true and nothing added, getHeaders still returns an empty HashMap. The behaviour of existing callers is then exactly what it is today.

For storage I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. HTTP header names are case-insensitive. With a plain HashMap, adding "authorization" after "Authorization" would keep both entries and send two conflicting headers. The sorted map replaces the earlier value instead. getHeaders merges into the same kind of map, so an added header overrides a base header whose name differs only in case. It then copies the result into a new HashMap, so the returned type and mutability match what the method returns today.

Content-Type needs special care. The body content type already comes from `getBodyContentType`, which returns `contentType` or falls back to "application/json". If a caller also put a Content-Type entry in the header map, the request would have two competing sources. Depending on the HTTP stack, the header could be sent twice or one could silently win. To keep a single source, addHeader sends any name equal to "Content-Type", ignoring case, to `setContentType` instead of storing it. That also means `removeHeader("Content-Type")` becomes `setContentType(null)`, which already restores the JSON default. The comment in getBodyContentType stays true. I keep the name in a private constant, `HEADER_CONTENT_TYPE`, so the comparison and its documentation cannot drift apart.

The new public surface has four parts. `setSuppressHeaders(boolean)` sits beside the existing getter. `addHeader(name, value)` treats a null value as removal, so a caller can clear a header without a separate branch. `addHeaders(Map)` loops over the entries through addHeader, so the Content-Type routing and case folding apply to bulk additions too. `removeHeader(name)` delegates to addHeader with a null value. `getSuppressHeaders` keeps its name and its role as the hook getHeaders consults, so a subclass overriding it still controls the base headers.

Some edge cases. A null header name reaches the case-insensitive comparator and throws a NullPointerException from the map. That is acceptable, because a header without a name is a caller bug and not something to paper over. A null map passed to addHeaders also fails fast. Adding a header after the request has been queued is not guarded. Volley probably reads getHeaders when the network call starts, so a late addition may or may not make it out. That is the same situation `setContentType` is already in.

Two comments become false and need mending. The class comment says no headers are sent while `suppressHeaders` is true. Now only the added headers are sent in that state, and with it false they are merged over the base headers. The field comment says nothing in the class sets the flag, and the setter makes that untrue. I rewrite both to describe the new split. I also add a comment on the header map explaining the case-insensitive replacement.

Here is a worked example. Suppose a caller builds a request and calls `setContentType("image/jpeg")`, as the program does today. The current lines give getBodyContentType "image/jpeg" and getHeaders an empty map. Under the new lines the result is identical: no headers were added, and suppression is still on. Now suppose the caller also calls `addHeader("Authorization", "Bearer abc")`. Today the call is impossible. Under the new lines getHeaders returns a map holding the single entry Authorization mapped to "Bearer abc". If the caller then calls `addHeader("authorization", "Bearer xyz")`, the map still has one entry, now holding "Bearer xyz".

A second example covers the routing. Calling `addHeader("content-type", "image/png")` stores nothing in the header map. getBodyContentType then returns "image/png", and getHeaders stays empty. Calling `removeHeader("Content-Type")` afterwards brings getBodyContentType back to "application/json". With `setSuppressHeaders(false)` on a plain request, getHeaders returns the base headers, probably none, plus the added ones, with the added ones winning on a name clash.

Tests should pin down the following. A fresh request returns an empty header map. Added headers appear whether suppression is on or off. Names differing only in case collapse to the last value. A null value removes an entry. Content-Type never appears in getHeaders but changes getBodyContentType, and removing it restores "application/json". Finally, a subclass whose `super.getHeaders()` supplies a header sees that header only when suppression is off, and sees it overridden by an added header with the same name in any case.

@@ -1,7 +1,8 @@
 /*
  * Sends raw bytes and hands the unparsed NetworkResponse, with its status, headers and body, to
  * the listener. Caching is off, and the content type defaults to application/json unless
- * setContentType supplies one. No request headers are sent while suppressHeaders is true.
+ * setContentType supplies one. Headers added through addHeader are always sent; the headers of
+ * the base Request are merged under them only while suppressHeaders is false.
  */
 package request;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RawRequest extends Request<NetworkResponse> {
 
@@ -24,9 +26,15 @@
     private String contentType = null;
     private final ErrorListener errorListener;
     private final byte[] body;
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
     /**
-     * Starts true and nothing in this class sets it, so getHeaders returns an empty map unless
-     * getSuppressHeaders is overridden.
+     * Headers supplied through addHeader. Names compare case-insensitively, so adding
+     * "authorization" after "Authorization" replaces the earlier value.
+     */
+    private final Map<String, String> extraHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Starts true, so unless setSuppressHeaders(false) is called or getSuppressHeaders is
+     * overridden, getHeaders returns only the headers added through addHeader.
      */
     private boolean suppressHeaders = true;
 
@@ -56,6 +64,14 @@
         return suppressHeaders;
     }
 
+    /**
+     * Controls whether the headers of the base Request are sent. Headers added through
+     * addHeader are sent either way.
+     */
+    public void setSuppressHeaders(boolean suppressHeaders) {
+        this.suppressHeaders = suppressHeaders;
+    }
+
     @Override
     public void deliverError(VolleyError error) {
         errorListener.onErrorResponse(error);
@@ -63,6 +79,33 @@
 
     public void setContentType(String contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * Adds a request header, replacing any earlier value under the same name regardless of case.
+     * A Content-Type header is routed to setContentType so the body content type stays the one
+     * source for it. A null value removes the header.
+     */
+    public void addHeader(String name, String value) {
+        if (HEADER_CONTENT_TYPE.equalsIgnoreCase(name)) {
+            setContentType(value);
+            return;
+        }
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+    }
+
+    public void addHeaders(Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeHeader(String name) {
+        addHeader(name, null);
     }
 
     /**
@@ -93,11 +136,13 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
 
-        if (getSuppressHeaders()) {
-            return new HashMap<>();
-        } else {
-            return super.getHeaders();
+        // Added headers win over base headers whose names differ only in case.
+        Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (!getSuppressHeaders()) {
+            merged.putAll(super.getHeaders());
         }
+        merged.putAll(extraHeaders);
+        return new HashMap<>(merged);
     }
 
 
